The release detail carries its activity time as one "from-to" text, and every screen that needs the start or end has to split it itself, with its own idea of what a malformed value means. The detail should offer both ends directly, absent when the text is not a clean pair.

DetailBean stores activityDate exactly as the server sends it. Its setter's comment already states the rule: splitting on "-" gives the two ends only when exactly one "-" is present. Nothing here applies that rule, so each screen splits the text itself. The edit screen probably does this today, and any other view that wants just the start or the end would repeat it. Each copy has to decide on its own what to do with "9:00", "9:00-18:00-20:00" or a null value, and indexing into a one-element split result throws.

I want two read-only accessors on DetailBean, one for the start and one for the end. Both share a small private helper that returns a part only when the text splits into exactly two pieces, and null otherwise. I use split("-", -1) so trailing empty pieces are kept. With that limit, the piece count is two exactly when there is one "-", which matches the rule in the comment. A plain split would drop the empty end of "9:00-" and call it malformed. I considered storing the two ends as separate fields, but Gson fills this class from its fields, so a new field would only stay null. Deriving the ends from activityDate keeps the wire format untouched. I leave RecommendBean alone, because the recommendation list only shows the whole text.

The class header currently says no value is parsed or converted in this file. That becomes false, so I reword it to name the one exception. getActivityDate and setActivityDate, and everything the adapter and the activities read, keep returning what they return now.

For "9:00-18:00", the start is "9:00" and the end is "18:00". Today a caller gets only the whole string. For "9:00-", the start is "9:00" and the end is "". For "9:00" or "a-b-c", both ends are null. A null activityDate gives null for both instead of throwing. A test should cover each of these, including the null case.

@@ -4,8 +4,9 @@
  * recommendations. Below that, DetailBean holds the release itself and RecommendBean holds each
  * suggested release. A screen reads getDates().getDetail() for the main view and iterates
  * getDates().getRecommend() for the suggestions; every object in that chain is null until set, so
- * each step needs a check. All members are plain fields with getters and setters; no value is
- * parsed, checked or converted here.
+ * each step needs a check. All members are plain fields with getters and setters; apart from
+ * the two ends that DetailBean reads out of activityDate, no value is parsed, checked or
+ * converted here.
  */
 package com.minebex.jiu_minebex.bean;
 
@@ -135,6 +136,18 @@
              * when exactly one "-" is present, e.g. "9:00-18:00" gives "9:00" and "18:00".
              */
             public void setActivityDate(String activityDate) { this.activityDate = activityDate; }
+            /** The text before the "-" of activityDate, or null unless exactly one "-" is present. */
+            public String getActivityDateStart() { return activityDatePart(0); }
+            /** The text after the "-" of activityDate, or null unless exactly one "-" is present. */
+            public String getActivityDateEnd() { return activityDatePart(1); }
+
+            private String activityDatePart(int index) {
+                if (activityDate == null) {
+                    return null;
+                }
+                String[] parts = activityDate.split("-", -1);
+                return parts.length == 2 ? parts[index] : null;
+            }
             public double getPrice() { return price; }
             public void setPrice(double price) { this.price = price; }
             public String getPriceUnit() { return priceUnit; }
